The helpers that join fields of a JSON array into delimited strings do far more copying than their output needs. Each element makes them copy everything joined so far, so the cost grows with the square of the list length. Joining should cost time proportional to the text produced. Every returned string, including partial and null results after a bad element, must stay exactly as it is.

The three helpers joinField, joinFieldPairs and joinCodes all build their result with string concatenation inside the loop, in the form value = value + item + spacer. Strings are immutable, so each pass allocates a new one and copies all earlier text into it before adding a few characters. Nothing uses the intermediate strings; they are garbage as soon as the next pass runs. joinFieldPairs does this twice per element, once for each field.

The numbers show the waste. For elements a, b, c with a comma, the present loop produces "a,", then "a,b,", then "a,b,c", writing 11 characters to get 5. For 100 codes of six characters each, the strings it creates add up to 35,349 characters, while the result has 699. With one StringBuilder per result, the loop appends just those 5 or 699 characters. The builder may still copy when it grows, and once more in toString(), but that total stays proportional to the output. These joins probably run on the UI thread while screens are prepared, so the saved allocation is worthwhile even for moderate lists.

TextUtils is already in use here, and TextUtils.join looks tempting, but it would need the items collected into a list first, and it would change what joinField gives back after a failure. Today, if the second of two elements lacks the field, getString throws, the catch logs it, and the method returns "a," with the trailing spacer. Writing the spacer before each item instead of after it would turn that into "a". I therefore keep the last-index check as it is and only change what the text accumulates in. The builder in joinField and joinCodes has to be declared outside the try, so that the return after the catch can still hand over the partial text.

The other edge cases come out the same. A null or empty array never enters the loop, and an empty builder yields "". In joinCodes, an element with neither code nor name still contributes an empty segment, as in "a,,c". A null spacer is rendered as "null" by concatenation and by append on a String alike. In joinFieldPairs the array is still created only after the loop finishes, so a missing field keeps returning null. The exact text matters to callers: one of them puts the joined codes into a request parameter named jobsort_ids.

Signatures stay the same, so no caller has to change. Tests should pin the results, not the speed: "a,b,c" for three elements, "a" for one, "" for none, "a," when the second element lacks the field in joinField, null for the same gap in joinFieldPairs, and the fallback from code to name in joinCodes. All of those should pass both before and after the work.

@@ -136,7 +136,7 @@
      * @return 连接后的字符串
      */
     public static String joinField(JSONArray json, String spacer, String field) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         try {
             // A null or empty array, or an empty field name, gives "". getString throws on a
             // missing field, and the catch then returns whatever was joined so far.
@@ -147,16 +147,16 @@
                     // The last element gets no spacer. For example, a, b, c with "," gives
                     // "a,b,c".
                     if (i == json.length() - 1) {
-                        value = value + item;
+                        value.append(item);
                     } else {
-                        value = value + item + spacer;
+                        value.append(item).append(spacer);
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
-        return value;
+        return value.toString();
     }
 
     /**
@@ -173,23 +173,23 @@
         String[] strings = null;
         try {
             if (json != null && json.length() > 0 && !TextUtils.isEmpty(fstFieldName) && !TextUtils.isEmpty(sndFieldName)) {
-                String fstValue = "";
-                String sndValue = "";
+                StringBuilder fstValue = new StringBuilder();
+                StringBuilder sndValue = new StringBuilder();
                 for (int i = 0; i < json.length(); ++i) {
                     JSONObject object = json.getJSONObject(i);
                     String fstItem = object.getString(fstFieldName);
                     String sndItem = object.getString(sndFieldName);
                     if (i == json.length() - 1) {
-                        fstValue = fstValue + fstItem;
-                        sndValue = sndValue + sndItem;
+                        fstValue.append(fstItem);
+                        sndValue.append(sndItem);
                     } else {
-                        fstValue = fstValue + fstItem + fstSpacer;
-                        sndValue = sndValue + sndItem + sndSpacer;
+                        fstValue.append(fstItem).append(fstSpacer);
+                        sndValue.append(sndItem).append(sndSpacer);
                     }
                 }
                 // The array is only created after every element supplies both fields, so any
                 // missing field, or invalid input, returns null.
-                strings = new String[]{fstValue, sndValue};
+                strings = new String[]{fstValue.toString(), sndValue.toString()};
             }
 
         } catch (Exception e) {
@@ -206,7 +206,7 @@
      * @return 连接后的字符串
      */
     public static String joinCodes(JSONArray json, String spacer) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         try {
             if (json != null && json.length() > 0) {
                 for (int i = 0; i < json.length(); ++i) {
@@ -218,16 +218,16 @@
                         item = object.optString("name");
                     }
                     if (i == json.length() - 1) {
-                        value = value + item;
+                        value.append(item);
                     } else {
-                        value = value + item + spacer;
+                        value.append(item).append(spacer);
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
-        return value;
+        return value.toString();
     }
 
     /**
